C5UT11B records a final journal print and then quietly reshapes several years of £CA records and both register files, but it leaves no trace of what it did. When the fiscal year for the print date comes back blank, when the walk over following years stops because an ACB record is missing, or when the ACA correction is skipped because its record is absent, the run simply ends as if all went well. Each run should report the fiscal year it used, how far the year walk got and why it stopped, how many headers and rows were cleared, and what happened to the ACA correction. Skipped work should stand out as a warning.

The program does its work in three steps. elab resolves the fiscal year of the print date through pe8Service into xeser and saves three £CA records for it. inzsuc walks the following years and zeroes their records. allarc clears flags and counters in the two register files and may subtract the earlier years' debit total from an ACA record. At every decision point the outcome is held only in indicators 35 and 50, in impo, or in the counters seserCount, tregrCount and rregrCount. Those values are thrown away when the program ends. The only known caller is a CL wrapper that runs CALL (C5UT11B) and gets back no status, so an operator cannot tell a complete run from one that skipped half its work.

Three silent outcomes matter most. First, xeser is copied from £pe8eo without any check. If pe8Service finds no year for the date, the ACB, ACC and ACA records are keyed by a blank year. Second, in inzsuc, indicator 35 being on after the ACB fetch breaks out of the whole walk, so later years keep their old values. Third, at the end of allarc, when the ACA record for eser is not found, the branch guarded by indicator 35 being off is skipped, and the debit amount in impo is never subtracted. Each of these can leave the data in a state that someone will later try to explain. Each deserves a message.

There is no logging facility in this class, and I do not want to guess at one on the RPJ runtime. java.util.logging is in the standard library and needs only two imports and one static logger named after the class. The logger is static, so it does not affect the serialised state that the serialVersionUID field suggests the program carries. The normal outcomes go out at INFO: the year resolved, the years zeroed, the records cleared and the correction applied. The skipped-work cases go out at WARNING. The routine case where nothing needs correcting goes out at FINE. Messages use MessageFormat parameters, and every line except the count of cleared headers and rows names the company, because one program instance serves one company taken from fields.u$azie.

Formatting needs some care. MessageFormat renders a java.lang.Number with grouping, so a date such as 20240131 would print as 20,240,131. It would also apply the same grouping to any decimal type that turns out to be a Number. For that reason, every numeric value goes through String.valueOf, on a long for dates and counts and on a double for amounts. The QCharacter values, such as the company, the years and £pe8ms, are passed as they are and are probably rendered through their own toString. No message text contains an apostrophe, because MessageFormat treats single quotes as escapes.

The counters start at 1 and are incremented once per pass, so they always hold one more than the work done. The messages report the counter minus one. Take two headers and five rows: tregrCount ends at 3 and rregrCount at 6, and the log reads 2 header(s) and 5 row(s). In inzsuc, suppose pe8Service returns a message after two following years. seserCount is then 3, and the INFO line says 2 following year(s) were zeroed and gives ceser as the last year reached. If the ACB fetch fails on the first following year, seserCount is still 1, and the warning says the walk stopped after 0 year(s).

For the ACA correction I want the log to show the value before and after. Today the subtraction is one expression written straight into c£valo. I split it into a local holding the fetched value and a local holding the result. The result is still that value minus impo divided by 1000.0, so the stored number is the same. The logged value is taken before the UPD call, so a refresh of c£conr by £c£e cannot change what is printed. Using the existing example, c£valo 12.345 and impo 2500 give 9.845 both before and after the change. The log line now records 12.345, 9.845 and the amount 2500.0 for year eser. When the record is missing, the new else branch logs a warning with eser and the amount. Nothing is written, as before.

The early return on a zero impo becomes a braced block with a FINE line that names xeser as the bound. The return still happens in the same case. In elab, a blank test on xeser with " " follows the idiom the file already uses for £pe8ms. A blank year gets a WARNING that carries the pe8 message. Any other year gets an INFO line that ties the print date to the year. Control flow does not change, and the records are still saved with whatever xeser holds.

Two comments have to follow the code. The inzsuc comment on the ACB break now says a warning is logged when the walk stops. The allarc comment that says nothing is written when indicator 35 is on now says that only a warning is logged. The field comment about the counters holding n+1 remains true.

I am deliberately leaving some points silent. The ACC and ACA fetches inside inzsuc skip their update without a message. They do not stop the walk, and logging them would mean reaching into two more spots for a much smaller gain. The ritesModule U and W branches are not logged either, because either branch leaves a valid entry.

A test should drive pe8Service to return a blank year, a missing ACB in the second following year, and a missing ACA for eser. It should then assert, through a captured handler, one WARNING for each case with the expected year and counts. It should also check that the stored ACA value for 12.345 and impo 2500 is still 9.845 when the record exists, and that the header and row counts in the INFO line match the records read.

@@ -20,6 +20,9 @@
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.XX.gen.ua3CRN;
 import com.telbetix.erp.module.inventory.gen.KeyModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,7 @@
 public class C5UT11B extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(C5UT11B.class.getName());
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 
@@ -154,6 +158,13 @@
 		pe8Service.£pe8ds.£pe8az.movel(fields.u$azie, true);
 		pe8Service.£pe8();
 		xeser.movel(pe8Service.£pe8ds.£pe8eo, true);
+		// A blank year still keys the £CA records below; it is logged so a bad print date can be traced.
+		if (xeser.eq(" "))
+			LOGGER.log(Level.WARNING, "C5UT11B company {0}: no fiscal year for print date {1}, pe8 message \"{2}\"",
+					new Object[] { fields.u$azie, String.valueOf((long) fields.u$data.d()), pe8Service.£pe8ms });
+		else
+			LOGGER.log(Level.INFO, "C5UT11B company {0}: print date {1} falls in fiscal year {2}",
+					new Object[] { fields.u$azie, String.valueOf((long) fields.u$data.d()), xeser });
 		//--1.1--Testata
 		contractModule.c£conr.clear();
 		contractModule.c£conr.c£tprc.eval("£CA");
@@ -251,8 +262,13 @@
 				qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.ON);
 			else 
 				qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
-			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) 
+			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+				// Normal end of the walk: seserCount starts at 1, so one less is the number of
+				// following years zeroed.
+				LOGGER.log(Level.INFO, "C5UT11B company {0}: {1} following year(s) after {2} zeroed, walk ended at {3} with pe8 message \"{4}\"",
+						new Object[] { fields.u$azie, String.valueOf((long) seserCount.d() - 1), xeser, ceser, pe8Service.£pe8ms });
 				break;
+			}
 			// ceser now holds the following year, and the three records below are keyed by it.
 			ceser.movel(pe8Service.£pe8ds.£pe8eo, true);
 			//Aggiornamemento del campo valore della testata
@@ -266,10 +282,14 @@
 			contractModule.£c£eme.movel("0L", true);
 			contractModule.£c£eds.£c£enk.eval(5);
 			contractModule.£c£e();
-			// If indicator 35 is on after the ACB fetch, the whole walk stops and later years keep
-			// their values; otherwise ACB is zeroed and updated without a further check.
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) 
+			// If indicator 35 is on after the ACB fetch, a warning is logged and the whole walk stops,
+			// so later years keep their values; otherwise ACB is zeroed and updated without a further
+			// check.
+			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				LOGGER.log(Level.WARNING, "C5UT11B company {0}: ACB record for year {1} not found, walk stopped after {2} year(s); later years keep their values",
+						new Object[] { fields.u$azie, ceser, String.valueOf((long) seserCount.d() - 1) });
 				break;
+			}
 			contractModule.c£conr.c£valo.eval(0);
 			contractModule.£c£efu.movel("UPD", true);
 			contractModule.£c£eme.movel("LRR", true);
@@ -353,9 +373,16 @@
 			rregrCount.plus(1);
 		}
 	
+		// Both counters start at 1, so one less is the number of records cleared.
+		LOGGER.log(Level.INFO, "C5UT11B: flag t5fl15 cleared on {0} header(s), r5rgio and r5pgio cleared on {1} row(s)",
+				new Object[] { String.valueOf((long) tregrCount.d() - 1), String.valueOf((long) rregrCount.d() - 1) });
+	
 		// With no qualifying amount, the ACA record is left untouched.
-		if (!(impo.ne(0))) 
+		if (!(impo.ne(0))) {
+			LOGGER.log(Level.FINE, "C5UT11B company {0}: no debit rows before year {1}, ACA correction not needed",
+					new Object[] { fields.u$azie, xeser });
 			return;
+		}
 	
 		//--1.4--Scheda di partenza.
 		contractModule.c£conr.clear();
@@ -371,11 +398,19 @@
 		//--1.5--Variazione del numero di scheda.
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			// Subtracts impo scaled by 1000, matching how elab stores u$ripo: c£valo 12.345 and
-			// impo 2500 give 9.845. Nothing is written when indicator 35 is on.
-			contractModule.c£conr.c£valo.eval(contractModule.c£conr.c£valo.d() - impo.d() / 1000.0d);
+			// impo 2500 give 9.845. When indicator 35 is on nothing is written; only a warning is
+			// logged.
+			double oldValo = contractModule.c£conr.c£valo.d();
+			double newValo = oldValo - impo.d() / 1000.0d;
+			contractModule.c£conr.c£valo.eval(newValo);
 			contractModule.£c£efu.movel("UPD", true);
 			contractModule.£c£eme.movel("LRR", true);
 			contractModule.£c£e();
+			LOGGER.log(Level.INFO, "C5UT11B company {0}: ACA of year {1} corrected from {2} to {3} for debit amount {4}",
+					new Object[] { fields.u$azie, eser, String.valueOf(oldValo), String.valueOf(newValo), String.valueOf(impo.d()) });
+		} else {
+			LOGGER.log(Level.WARNING, "C5UT11B company {0}: ACA record for year {1} not found, debit amount {2} not subtracted",
+					new Object[] { fields.u$azie, eser, String.valueOf(impo.d()) });
 		}
 	}
 
